For the requests whose result is a plain Boolean (kinds 0, 6 and every kind above 6), onDataLoaded runs whenever any Boolean arrives. A result of false, which the backend uses to say the operation did not go through, is reported to the caller as success, exactly like true. Screens that move on or confirm an action from that callback therefore do so even when the request was refused. Only a true result should count as success for these kinds. Loading and error handling should stay as they are, and the class comments should describe the corrected behaviour.

Three branches of handleDataState handle a Boolean payload: case 0, case 6 and the default branch. Each one first publishes dataState.isLoading() into the UI state. It then casts getData() to Boolean, and if the value is non-null it calls booleanValue(), throws the result away, and invokes onDataLoaded. After that it applies any ErrorInfo. The comment in case 0 says this openly: only the presence of the Boolean matters, and false triggers the callback just as true does.

That is the bug. A Boolean result carries its meaning in its value, not in whether it is present. For these requests, false is the server saying no. The ProfileViewModel passes its onSuccess straight in as onDataLoaded for queryByParams (kind 0), loadByName (kind 6) and loadTruck (kind 7), so today a refused request fires the same success callback as an accepted one. The leftover booleanValue() call, whose result nothing reads, makes it look as though a condition on the value was intended and never finished.

The fix is to make the value the condition. In each of the three branches the check becomes "non-null and true" before voidAction.invoke() runs. The null check has to stay ahead of booleanValue(), because a loading-only response carries no data and unboxing null would throw. With the check combined into one condition, the standalone booleanValue() statement disappears.

I considered a few other ways to handle false. One is to turn it into an ErrorInfo so the UI shows something. The file never builds an ErrorInfo, though; it only passes along the ones it receives, and inventing an error text here would mean guessing wording the backend never sent. Another is to add a second callback for refusals. That would change the constructor every caller uses, and the task only asks that false stop counting as success. So false simply leaves the state and the callback alone. The loading flag has already been published from dataState.isLoading() and is unaffected.

This also keeps the Boolean branches in line with the others. The object-payload branches invoke the callback only after they accept a payload: a non-null list for case 3, a list inside CitiesRes for case 2, a non-empty TrucksRes for case 5. A Boolean whose value is false is likewise a payload the branch should not accept.

Here is an example. Kind 0 receives a response with isLoading false, data Boolean.FALSE and no error. Today the state gets loading false and onDataLoaded runs once, so the caller proceeds as if the query succeeded. After the change the state still gets loading false, but onDataLoaded does not run. If the same kind receives data Boolean.TRUE, the callback runs once under both versions. A response with isLoading true and null data publishes loading true and invokes nothing, now and afterwards.

The overlap with errors is worth a look. If a response carries false together with an ErrorInfo, the branch today runs the success callback and then applies the error, which sends the caller two contradictory signals. After the change only the error path acts. If a response somehow carries true together with an ErrorInfo, both still happen as before. That case is not what this change is about, and I leave it alone.

Besides the three branches, the documentation has to change, because two comments would otherwise become false. The class header says kinds 0, 6 and above expect a Boolean and that every branch stores the payload and invokes onDataLoaded. It should now say that only true counts as success for those kinds and that the callback runs once the payload is accepted. The Javadoc on onDataLoaded lists the responses it is not run for, and a false Boolean joins that list. The inline comment in case 0 that defends the current behaviour gets replaced by one explaining the new condition. The comments above case 6 and the default branch say those branches handle the response exactly as kind 0 does. They stay true because all three get the same condition.

Callers will notice the difference only in the callback. onSuccess passed for kinds 0, 6 and 7 no longer fires on a false result. Everything written to the UI state stays as it is. Kinds 1 to 5 are not touched, and neither is the invoke dispatch nor the constructor, so every existing construction of ProfileStateUpdater compiles and behaves the same apart from that callback.

A test should build the updater with kinds 0, 6 and 7 and a counting Function0. For each kind it should check four things: a response with Boolean.TRUE invokes the callback exactly once; Boolean.FALSE invokes it zero times and still leaves loading at the response's value; null data with loading true invokes nothing and publishes loading true; and FALSE with an ErrorInfo applies the error without invoking the callback. A kind above 7, such as 9, should behave like 7, since it falls into the default branch.

@@ -2,10 +2,11 @@
  * Maps the results of profile-related requests onto the view model's ProfileState and signals
  * completion through onDataLoaded. The kind given at construction selects one of eight branches in
  * handleDataState, and each branch expects a different DataState payload. Kinds 0 and 6, and any
- * value above 6, expect a Boolean; kinds 1 to 5 expect a Truck, a CitiesRes, a plain List, a
- * ProfileInfo and a TrucksRes. Every branch first publishes the loading flag, then stores the
- * payload where the state has a field for it and invokes onDataLoaded, and finally applies any
- * ErrorInfo. Each update rereads the UI state, so consecutive updates build on one another instead
+ * value above 6, expect a Boolean, and for them only a true result counts as success; kinds 1 to 5
+ * expect a Truck, a CitiesRes, a plain List, a ProfileInfo and a TrucksRes. Every branch first
+ * publishes the loading flag, then stores the payload where the state has a field for it and
+ * invokes onDataLoaded once the payload is accepted, and finally applies any ErrorInfo. Each
+ * update rereads the UI state, so consecutive updates build on one another instead
  * of overwriting.
  */
 package com.sollerix.android.viewModels;
@@ -38,7 +39,8 @@
     final ProfileViewModel viewModel;
     /**
      * Runs only after a branch has accepted its success data. It is not run for a response that
-     * carries only an error or only a loading flag.
+     * carries only an error or only a loading flag, nor for a Boolean result of false, which the
+     * Boolean kinds treat as a refused request rather than a success.
      */
     final Function0 onDataLoaded;
 
@@ -92,10 +94,10 @@
                 // copy$default which fields to keep from the current state.
                 viewModel.getUiState().setValue(ProfileState.copy$default((ProfileState) viewModel.getUiState().getValue(), dataState.isLoading(), null, null, null, null, null, null, null, 510));
                 Boolean data = (Boolean) dataState.getData();
-                // Only the presence of the Boolean matters: false triggers onDataLoaded exactly as
-                // true does, and the result of booleanValue() is not used.
-                if (data != null) {
-                    data.booleanValue();
+                // Only a true result is a success. False means the request was refused, so the
+                // state keeps what it has and onDataLoaded is not called. The null check must
+                // come first, because a loading-only response carries no Boolean to unbox.
+                if (data != null && data.booleanValue()) {
                     voidAction.invoke();
                 }
                 ErrorInfo errorInfo = dataState.getErrorInfo();
@@ -191,8 +193,7 @@
                 Intrinsics.checkNotNullParameter(dataState, "dataState");
                 viewModel.getUiState().setValue(ProfileState.copy$default((ProfileState) viewModel.getUiState().getValue(), dataState.isLoading(), null, null, null, null, null, null, null, 510));
                 Boolean data2 = (Boolean) dataState.getData();
-                if (data2 != null) {
-                    data2.booleanValue();
+                if (data2 != null && data2.booleanValue()) {
                     voidAction.invoke();
                 }
                 ErrorInfo errorInfo7 = dataState.getErrorInfo();
@@ -206,8 +207,7 @@
                 Intrinsics.checkNotNullParameter(dataState, "dataState");
                 viewModel.getUiState().setValue(ProfileState.copy$default((ProfileState) viewModel.getUiState().getValue(), dataState.isLoading(), null, null, null, null, null, null, null, 510));
                 Boolean data3 = (Boolean) dataState.getData();
-                if (data3 != null) {
-                    data3.booleanValue();
+                if (data3 != null && data3.booleanValue()) {
                     voidAction.invoke();
                 }
                 ErrorInfo errorInfo8 = dataState.getErrorInfo();
